Cached thumbnails that are too small never get replaced in normal mode. When the SD card only holds an undersized copy of an image (for example 50x60 against 64x64 limits), that copy is shown and loading stops, so the image stays blurry for good. Separately, when a remote fetch fails after a usable cached or preview image is already on screen, the error image replaces it. Undersized cached copies should be shown as a preview while a proper copy is fetched. A failed fetch should leave any image already shown in place.

In `processDefine` the file cache is consulted through `FileCache.loadBySize`, and `checkSize` decides whether the result is good enough. A bitmap fails `checkSize` when it is null or when both its width is under `limipidW` and its height is under `limipidH`. A bitmap that fails for being too small, rather than null, falls into the next branch, which displays it as a sample and then returns. Because of that return, the remote load at the end of the method only runs when nothing at all was found. An undersized sample therefore becomes the final image. With the default 64x64 limits, a cached 50x60 bitmap is shown, nothing is fetched, and the next request for the same url ends the same way.

The fix for that part is small. The undersized branch keeps displaying the bitmap but no longer returns, so control reaches `RomoteResource.getInstance(this, hashCode).load()`. The good-size branch above it still displays and returns, so well-sized cache hits cost no network traffic. The comment before the remote load says it is reached only when no cache gave a bitmap, so it has to be reworded. The class Javadoc's fourth step says a remote download happens only if the file is missing, so it needs the same correction.

Fetching after a preview exposes a second problem in `disposeFromNet`. When the network result is null, it calls `display(3, null)`, which ends in `displayer.displayErr()`. The full-size path already has this weakness. `processFullSize` shows a cached original and then always starts a remote load, and it can show a memory or small-file preview before loading too. If that fetch fails, the error image replaces a perfectly good picture. With previews now possible in normal mode as well, the failure case needs to respect what is already on screen.

I considered checking in `disposeFromNet` whether a cache entry exists, but that repeats file I/O and duplicates the lookup logic. Instead the processor can remember whether it has already put a real bitmap on screen. Every path that shows an image goes through `display(int, Bitmap)` with `fromType` 0, so I set a `previewShown` flag there when the bitmap is non-null. The null image (type 2), the no-SD image (type 1) and the error image (type 3) do not set it, because they are placeholders. In `disposeFromNet` a null result then shows the error image only when no real bitmap has been shown. A non-null result is still displayed and saved exactly as before.

The flag lives on the processor instance, and `BaseImgLoader` creates a new `CacheProcessor` for each request and calls `process()` once. A stale flag from an earlier request therefore cannot hide an error. `RomoteResource` hands its result back through `disposeFromNet`, and that signature does not change, so the callback compiles and behaves the same apart from the suppressed error image.

Here are two examples with 64x64 limits. In normal mode with a cached 50x60 file, the current code shows the 50x60 bitmap and stops. The new code shows it, starts a remote load, and on success shows the fetched bitmap and saves it through `FileCache.save`, so the next request finds a good-size copy. If that fetch returns null, the old code never reaches this case. The new code keeps the 50x60 preview rather than showing the error image. In full-size mode with a cached original, a failing fetch currently ends on the error image. Now the original stays.

A few cases stay the same. An empty url still stops after the null image. A missing SD card still shows the no-SD image and returns before any fetch in both modes. A cached 50x100 bitmap still passes `checkSize`, because its height reaches 64, so it is shown without a fetch. With no cache at all, a failed fetch still shows the error image, because nothing set the flag. The `disposeFromNet` comment has to describe the new condition for the error image.

A test should pin down three things. An undersized file hit triggers exactly one remote load and is displayed first. A null network result after any displayed bitmap produces no `displayErr` call. A null network result with only the null placeholder shown still produces `displayErr`. A fourth check should confirm that a good-size file hit starts no remote load.

@@ -19,7 +19,8 @@
  * 
  * 第三步：判断有没有sd卡，没有，显示出sd卡错误的图片
  * 
- * 第四步：判断文件夹中有没有相应的文件，存在则显示sd中的，否则进行远程下载
+ * 第四步：判断文件夹中有没有相应的文件，存在则显示sd中的；不存在或尺寸不够时进行远程下载，
+ * 尺寸不够的文件先作为预览显示。远程加载失败时，若已显示过图片则保留，不显示加载失败图
  */
 public class CacheProcessor {
 
@@ -33,6 +34,9 @@
 	private boolean isFullSize;
 	private ImageDisplayer displayer;
 	private ImageOption option;
+	// Set once a real bitmap (cached, preview or fetched) has been shown; placeholder images do
+	// not count. A failed remote load then keeps that bitmap instead of showing the error image.
+	private boolean previewShown = false;
 
 	public CacheProcessor(ImageOption option, ImageDisplayer displayer) {
 		this.option = option;
@@ -81,13 +85,14 @@
 			return;
 		}
 		if (bitmap != null) {
-			// 显示历史sd中的试样
-			display(bitmap);
-			return;
+			// 显示历史sd中的试样,尺寸不够，作为预览显示后继续远程加载
+			display(bitmap);
 		}
 		// 远程加载
 		int hashCode = option.getImageView().hashCode();
-		// This is reached only when neither memory nor either file-cache entry gave a bitmap.
+		// This is reached when neither memory nor a good-size file entry gave a bitmap. An
+		// undersized file entry, if any, is already on screen as a preview and is replaced when
+		// the remote load succeeds.
 		RomoteResource.getInstance(this, hashCode).load();
 	}
 
@@ -146,6 +151,9 @@
 	private void display(int fromType, Bitmap bitmap) {
 		if (fromType == 0) {
 			displayer.display(bitmap);
+			if (bitmap != null) {
+				previewShown = true;
+			}
 		} else if (fromType == 1) {
 			displayer.displayNoSd();
 		} else if (fromType == 2) {
@@ -161,10 +169,13 @@
 	 * @param bitmap
 	 */
 	public void disposeFromNet(Bitmap bitmap) {
-		// A null bitmap shows the error image (type 3) and nothing is saved. Otherwise the bitmap
-		// is shown and saved as a 1_ file in full-size mode, or a 0_ file otherwise.
+		// A null bitmap saves nothing. It shows the error image (type 3) only when no real bitmap
+		// has been shown yet; an earlier cached or preview bitmap stays on screen. Otherwise the
+		// bitmap is shown and saved as a 1_ file in full-size mode, or a 0_ file otherwise.
 		if (bitmap == null) {
-			display(3, null);
+			if (!previewShown) {
+				display(3, null);
+			}
 		} else {
 			display(bitmap);
 			FileCache.save(cachePath, bitmap, url, isFullSize);
